A block diff header accepts any version number, even zero, negative numbers or versions newer than this code knows. Such a header should be refused when it is built. Callers also need a simple way to tell a current-format header from an older one that needs compatibility handling.

The constructor checks every argument except `version`. It checks operationId, actorId, worldId, diffBasePath and blockChangeCount, but `version` is stored as given. `CURRENT_VERSION` is declared as 3, yet nothing in the class refers to it. A header claiming version 7 or -1 is built without complaint. EventsBinWriter then writes that number out as the section version, so a bad value flows straight into the output. Nothing here lets a reader ask whether a header is in the current layout, so each caller would have to compare against the constant itself.

I want the version rule to sit next to the other argument rules, so it fails in the same place and with the same `IllegalArgumentException` style. The accepted range is 1 to `CURRENT_VERSION`. Versions probably start at 1, so anything below that cannot be a real header. Anything above is a format this code cannot interpret. I considered only clamping or logging an unknown version. That would hide the problem, and the rest of the constructor already rejects bad input outright. Alongside the check I add a boolean query, `isCurrentVersion()`. It tells a caller whether the header is at `CURRENT_VERSION` or at an older but still accepted version. That keeps comparisons against the constant in one place.

Examples: a header built with version 4 is accepted today. It will now throw "version must be between 1 and 3 but was 4". Version 0 will throw the same message with "was 0". Version 3 is accepted as before, and `isCurrentVersion()` returns true. Version 2 is still accepted, and the query returns false. The constructor's comment lists the validation rules, so it has to mention the version rule too.

BurstRegistry builds headers, probably with `CURRENT_VERSION`, which stays valid. Any reader that rebuilds headers from stored data with older versions 1 and 2 still works. No stored format changes, since the version is written as before. Tests should cover the bounds: 0 and `CURRENT_VERSION + 1` rejected, 1 and `CURRENT_VERSION` accepted. They should also check `isCurrentVersion()` for both a current and an older version.

@@ -22,8 +22,13 @@
             String worldId,
             String diffBasePath,
             int blockChangeCount) {
-        // actorId may be empty but not null, while operationId, worldId and diffBasePath must be
-        // non-empty; a blockChangeCount of zero is accepted.
+        // version must lie between 1 and CURRENT_VERSION; actorId may be empty but not null, while
+        // operationId, worldId and diffBasePath must be non-empty; a blockChangeCount of zero is
+        // accepted.
+        if (version < 1 || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException(
+                    "version must be between 1 and " + CURRENT_VERSION + " but was " + version);
+        }
         if (operationId == null || operationId.isEmpty()) {
             throw new IllegalArgumentException("operationId must not be null or empty");
         }
@@ -50,6 +55,14 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns whether this header uses CURRENT_VERSION; headers with an older accepted version may
+     * need compatibility handling by whoever reads them.
+     */
+    public boolean isCurrentVersion() {
+        return version == CURRENT_VERSION;
     }
 
     public String getOperationId() {
